The repository tests check the status of a failed login or register, but almost never what is left in the user table afterwards. The login test's comment says a wrong password keeps the stored user, yet only the returned resource is checked. Nothing covers a failed login before any good one, or a login while the server is down. Add cases so that every failed sign-in leaves no new user and keeps an existing one, checked against the stored user. A regression that saves a half-built or wrong user would then fail a test.

Today a failure is judged by the Resource the repository hands back. `registerChecksTheSentCodeAndStoresUserAndServerAlbums` waits for ERROR on the register with the code "wrong" and moves on. `loginStoresTheUserOnlyWithTheRightPassword` waits for ERROR on the password "nope". It checks the message "wrong account or password" and that `wrong.data` has the good login's token. Its comment ends with "so the stored user is kept", but nothing reads the stored user. The resource could carry the right token while the table holds something else, and the test would still pass.

Only one place reads the table after a failure: the first half of `authenticateByJsonSavesAndGivesTheServerUserWithMask16`. It calls `authenticateByJson("{}")`, waits 300 ms with `TestUtil.settle(300)`, and asserts that the first value of `getCurrentUser()` is null. That pattern is what I want after every failure. It has to settle first, because a faulty save would be written asynchronously, and reading right away could see an empty table only because the write had not landed yet. So I pull it into one private helper, `settledUser()`. It waits 300 ms and returns the first value `getCurrentUser()` delivers, null included. The authenticate test then uses it in place of its last two lines. It keeps the same call, the same wait and the same null check, so its comment about 300 ms stays true. The helper is an instance method because it reads the `repo` field.

I considered a helper that waits for a null value instead. But `TestUtil.await` with a predicate only ends when the predicate matches. Waiting for null would pass at once on an empty table and prove nothing about a late write. A fixed settle, then a read of whatever is there, is what the file already trusts.

In the register test, I assert `settledUser()` is null right after the wrong-code ERROR. `setUp` empties `user_table`, and the sign-up done through `TestUtil.signUp` is probably a direct server call that stores nothing locally. One later test saves the signed-up user itself with `repo.saveUser`, which suggests exactly that. So the table should still be empty at that point. The real register below it then proves the store works once the code is right.

In the login test, after the wrong password, I settle and then wait for a non-null stored user. I assert its id and token equal those of the user from the good login. This turns the comment's claim into a check. If a failed login ever overwrote or cleared the stored user, the id or token comparison would fail. If it deleted the row, the wait for a non-null user would never end, and the test would fail that way.

Two failure paths have no case at all. One is a login that fails before any user exists. Here the resource cannot borrow a stored user, and a bug that saved a half-filled `User` from the error answer would show up as a non-null row. The new test signs up an account and tries the wrong password. It checks ERROR, the same message the existing test pins, and a null `settledUser()`. Then it logs in to a fresh `account()` the server never saw, and checks ERROR and a null stored user. I deliberately do not pin the message for the unknown account. The existing test only shows what the server says for a wrong password. I also assert `repo.getToken()` is still null, since `setUp` left the token null and nothing was stored. That getter probably reads the field or the stored user, and both stay empty. Finally, a good login must succeed, and the stored user must carry the account as its mailbox. That shows the failures left nothing in the way.

The other missing path is the network failure. `sendRequestGivesSuccessOrErrorWithoutAnAnswer` already stops the server and restarts it in a finally block. I copy that shape for a login. I sign up while the server runs, stop it, and expect ERROR and a null `settledUser()` inside the try. I restart in finally so a failed assertion cannot leave later tests without a server. Then I log in again and check the stored mailbox, to show the same account works once the server is back.

Take the login test with account X. Its good login stores user 7 with token "Bearer t", and the wrong password returns ERROR. Today the test passes whether the table then holds user 7, or nothing at all. With the new lines, it passes only if the stored user is 7 with "Bearer t". If a regression deleted the row, the wait for a non-null user would not end and the test fails. In the new before-login case, a correct repository gives ERROR and null from `settledUser()`. A repository that saved the error body as a user would give a non-null row and fail at the first `assertNull`.

Nothing outside the test file changes. The existing asserts all stay, including the message check, `wrong.data.getToken()` and the null check in the authenticate test. Every new check only adds to them. The one behaviour the new cases lean on without seeing it is that `until` on ERROR eventually gives up if SUCCESS arrives instead. `TestUtil.await` probably has a timeout, and the existing ERROR waits depend on that already.

@@ -83,6 +83,15 @@
         return TestUtil.await(data, r -> r.status == status);
     }
 
+    /**
+     * Waits 300 ms and then gives the first value of getCurrentUser, null included, so a save
+     * still running from a call that should have stored nothing has time to show up.
+     */
+    private User settledUser() {
+        TestUtil.settle(300);
+        return TestUtil.await(repo.getCurrentUser(), u -> true);
+    }
+
     @Test
     public void registerChecksTheSentCodeAndStoresUserAndServerAlbums() {
         String account = account();
@@ -98,6 +107,8 @@
         // A register with the code "wrong" must end in ERROR before the one below, using the real
         // code, is tried.
         until(repo.register(account, "pw", "wrong"), ERROR);
+        // The failed register must leave the table as setUp left it, with no user.
+        assertNull(settledUser());
         // lastCode gives the code the server kept for this account; with it, the server's register
         // branch takes an account that already has a user and answers with that user and its
         // albums.
@@ -122,6 +133,29 @@
         Resource<User> wrong = until(repo.login(account, "nope"), ERROR);
         assertEquals("wrong account or password", wrong.message);
         assertEquals(user.getToken(), wrong.data.getToken());
+        // The table must still hold the user from the good login, with the same id and token.
+        TestUtil.settle(300);
+        User stored = TestUtil.await(repo.getCurrentUser(), u -> u != null);
+        assertEquals(user.getId(), stored.getId());
+        assertEquals(user.getToken(), stored.getToken());
+    }
+
+    @Test
+    public void loginFailuresBeforeAnyGoodLoginStoreNoUser() {
+        String account = account();
+        signUp(account);
+        // A wrong password with no user stored must give ERROR with the server's message and
+        // leave the table empty.
+        Resource<User> wrong = until(repo.login(account, "nope"), ERROR);
+        assertEquals("wrong account or password", wrong.message);
+        assertNull(settledUser());
+        // An account the server never saw must also give ERROR and store nothing.
+        until(repo.login(account(), "pw"), ERROR);
+        assertNull(settledUser());
+        assertNull(repo.getToken());
+        // A good login afterwards must still succeed and be stored.
+        until(repo.login(account, "pw"), SUCCESS);
+        assertEquals(account, TestUtil.await(repo.getCurrentUser(), u -> u != null).getMailBox());
     }
 
     @Test
@@ -199,8 +233,7 @@
         // A body without uuid makes the server answer 400 "no uuid"; after 300 ms no user must be
         // stored.
         repo.authenticateByJson("{}");
-        TestUtil.settle(300);
-        assertNull(TestUtil.await(repo.getCurrentUser(), u -> true));
+        assertNull(settledUser());
         // A fresh uuid makes the server create an unregistered user with a token.
         User given = TestUtil.await(repo.authenticateByJson("{\"uuid\":\"" + UUID.randomUUID() + "\"}"), u -> u != null);
         User user = TestUtil.await(repo.getCurrentUser(), u -> u != null);
@@ -227,6 +260,25 @@
     }
 
     @Test
+    public void loginWithTheServerStoppedGivesErrorAndStoresNoUser() throws Exception {
+        String account = account();
+        signUp(account);
+        // With the server stopped the login cannot connect; it must end in ERROR and leave the
+        // table empty.
+        VaultServer.stop();
+        try {
+            until(repo.login(account, "pw"), ERROR);
+            assertNull(settledUser());
+        } finally {
+            // In finally, so the server is listening again even if an assertion fails.
+            VaultServer.start(url());
+        }
+        // Once the server is back the same login must succeed and be stored.
+        until(repo.login(account, "pw"), SUCCESS);
+        assertEquals(account, TestUtil.await(repo.getCurrentUser(), u -> u != null).getMailBox());
+    }
+
+    @Test
     public void uuidStaysTheSameAcrossCallsAndRestarts() throws Exception {
         // The private constructor is called by reflection to build fresh instances, as a new
         // process would.
